The alarm-handling request writes its envelope fields out twice, once in the brace-wrapped text form and once in the newline-separated key=value form. Each form hand-lists the same six names in the same order. The payload's text form repeats the same concatenation pattern for its own fields. A field added to one form can easily be forgotten in the other. The receiver list builder also relies on appending a trailing comma and then trimming it, which only works because of an early return. I want each field list written once and the list builder made straightforward, with every output staying character for character the same.

Both text forms of the envelope are built by long string concatenations. `toString` spells out clientType, clientMac, clientPushId, project, method and data with a colon after each name and commas between them, inside braces. `getUrlEncodedParam` spells out the same six names again, with an equals sign after each name and a newline after each value, including the last one. The order is identical in both. Nothing ties the two lists together, so adding or renaming a field means editing two long expressions and keeping them in step by eye.

`DataBean.toString` uses the same brace-wrapped key:value pattern for its seven fields. It differs only in the names and in that mailReceivers goes through `listToString` first. So the file has three hand-written renderings of a name/value sequence. Two of them share exactly the same punctuation.

`listToString` has its own awkwardness. It appends each element and then a comma, then deletes the last character of the buffer and appends the closing bracket. That delete is only safe when at least one element was appended. With an empty list, the only character in the buffer would be the opening bracket, so the delete would remove it. The comment says as much: the early return for a null or empty list exists to stop the delete from eating the bracket. The guard also tests `list!=null` a second time inside an expression that already knows the list is not null.

My plan has two parts. The first is one private static helper that takes an array of alternating names and values plus four strings: an opening text, the text between a name and its value, the text between pairs, and a closing text. It writes the opening text, then each name, the assign text and the value, putting the separator only between pairs, and ends with the closing text. The envelope gets one private method that returns its six names and values in the current order. `toString` and `getUrlEncodedParam` each become a single call with their own punctuation. `DataBean` gets its own private method listing its seven pairs, with mailReceivers already passed through `listToString`. Its `toString` uses the same helper with the brace form. Because `DataBean` is a static nested class, it can reach the enclosing class's private static helper directly.

I thought about a different shape for the newline form. It could treat "\n" as a terminator on every pair instead of a separator. That needs a second flag in the helper. Writing it as separator "\n" plus closing text "\n" gives the same bytes: newlines between pairs and one more at the end. This keeps the helper to a single joining rule. I also decided against a `List` of pre-joined "key:value" strings, because it would allocate more and would need another import for no gain. The array of alternating names and values is plain, and the order in it reads like the old concatenation.

The helper writes values with `StringBuilder.append(Object)`, which goes through `String.valueOf`. A null value therefore still appears as the text null, exactly as string concatenation produced it. A non-null data is written through `DataBean.toString`, which was also what concatenation did. Nothing is quoted or escaped, and no percent-encoding is added. The existing comments say this, and they remain true.

Take clientType "2" with every other field and data left unset. Today `getUrlEncodedParam` gives "clientType=2\nclientMac=null\nclientPushId=null\nproject=null\nmethod=null\ndata=null\n". The helper, with an empty opening text, "=" between name and value, "\n" between pairs and "\n" to close, produces the same six lines and the same final newline. For the same object, `toString` today gives "{clientType:2,clientMac:null,clientPushId:null,project:null,method:null,data:null}". The helper with "{", ":", "," and "}" produces exactly that string.

For `listToString`, I switch to writing a comma only when the iterator still has another element after the current one. For ["x","y"] the buffer goes "[", then "[x", then "[x,", then "[x,y", and closing gives "[x,y]", which is the old result. For an empty list the loop body never runs, so the result is "[" followed by "]", giving "[]". The empty case no longer needs the early return. The guard shrinks to the null check, which still answers "[]" because a null list has nothing to iterate. Each element is still turned into text with its own `toString`, so a null element still throws NullPointerException at the same call, as the javadoc says. I also replace `StringBuffer` with `StringBuilder`, since the buffer never leaves the method. The method keeps its public signature, its name and its raw `List` parameter.

One subtle ordering point: in `DataBean.toString` the receiver list is now rendered while the pairs array is built, before the helper runs. That was already effectively true under concatenation, where `listToString` ran partway through the expression. In both versions a null element makes `toString` throw before anything is returned, and the returned text is identical when it succeeds.

The door-alarm adapter constructs `DataBean` with the seven-argument constructor, passing its list of ids as mailReceivers, and then builds the envelope with the six-argument constructor. Neither constructor, field, getter nor setter changes, so that code compiles and behaves as before. The request is also sent as a request body through the mobile API interface. That body is probably produced by a JSON converter reading the public fields, and the new members are methods, not fields, so the wire format should be unaffected. That still has to be checked against the converter in use, but no field is added, renamed or reordered.

Comments need care. The outer `toString` comment about null fields and the nested data part stays accurate, but it should mention that the text now comes from the shared field list. The `getUrlEncodedParam` comment stays accurate, and I add that the final newline comes from the closing text. The `DataBean.toString` comment about [] for null and empty lists stays true. The `listToString` javadoc and inline comment describe the trailing-comma trim and the reason for the early return, and both become false, so I rewrite them around the between-elements rule with a fresh trace. The class header gains a note that both outer forms come from one ordered list.

A test should pin the exact outputs, not just their shape. Useful cases are the two strings above for an envelope with only clientType set, and one fully populated envelope whose data holds two receivers, compared against today's concatenated output. For `listToString`, the test should cover null, an empty list, a single element (no comma at all) and two elements, and assert that a list containing a null element still throws NullPointerException. The single-element case matters most for the new comma rule: "[x]" must come out with no stray comma on either side.

With this in place, adding a field to the envelope means one new name/value pair in one method, and both renderings pick it up in the same position. The same applies to the payload. The list builder no longer depends on a guard to protect its opening bracket.

@@ -3,8 +3,9 @@
  * nested DataBean that holds the alarm code, handling user, status, message, mail receivers and
  * comment. Fields are public and also exposed through getters and setters, so both routes read and
  * write the same state. Two text forms are built from it: toString gives a brace-wrapped key:value
- * form and getUrlEncodedParam gives newline-separated key=value lines. Both embed the payload
- * through DataBean.toString and insert every value without quoting or escaping.
+ * form and getUrlEncodedParam gives newline-separated key=value lines. Both are written from one
+ * ordered list of field names and values, embed the payload through DataBean.toString and insert
+ * every value without quoting or escaping.
  */
 package com.talberel.autonet.dataadapterdaerwen.bean;
 
@@ -88,26 +89,56 @@
 
 
 
+    /**
+     * Names and values of the envelope fields, alternating, in the order both text forms write
+     * them.
+     */
+    private Object[] envelopePairs() {
+        return new Object[]{
+                "clientType", clientType,
+                "clientMac", clientMac,
+                "clientPushId", clientPushId,
+                "project", project,
+                "method", method,
+                "data", data
+        };
+    }
+
     @Override
     public String toString() {
-        // String concatenation writes a null field as the text null, so with data unset the result
-        // ends in data:null}; otherwise the nested part is DataBean.toString, giving for example
-        // {clientType:1,...,data:{optional:...}}.
-        return "{clientType:"+clientType+",clientMac:"+clientMac+",clientPushId:"+clientPushId+",project:"+project+
-        ",method:"+method+",data:"+data+"}";
+        // Written from envelopePairs. A null field is written as the text null, so with data unset
+        // the result ends in data:null}; otherwise the nested part is DataBean.toString, giving for
+        // example {clientType:1,...,data:{optional:...}}.
+        return renderPairs(envelopePairs(), "{", ":", ",", "}");
     }
 
     public String getUrlEncodedParam()
     {
-        // Emits one key=value line per field, each ending in a newline including the last, with
-        // values inserted as they are and no percent-encoding. For clientType "2" and data unset,
-        // the first line is clientType=2 and the last is data=null.
-        return "clientType=" + clientType + "\n" +
-                "clientMac=" + clientMac + "\n" +
-                "clientPushId=" + clientPushId + "\n" +
-                "project=" + project + "\n" +
-                "method=" + method + "\n" +
-                "data=" + data + "\n";
+        // Emits one key=value line per field, each ending in a newline including the last (the
+        // closing text supplies the final one), with values inserted as they are and no
+        // percent-encoding. For clientType "2" and data unset, the first line is clientType=2 and
+        // the last is data=null.
+        return renderPairs(envelopePairs(), "", "=", "\n", "\n");
+    }
+
+    /**
+     * Writes open, then each name followed by assign and its value, with separator only between
+     * pairs, then close. Values are appended through String.valueOf, so null is written as the
+     * text null and nothing is quoted or escaped.
+     */
+    private static String renderPairs(Object[] pairs, String open, String assign, String separator, String close)
+    {
+        StringBuilder sb = new StringBuilder(open);
+        for (int i = 0; i < pairs.length; i += 2)
+        {
+            if (i > 0)
+            {
+                sb.append(separator);
+            }
+            sb.append(pairs[i]).append(assign).append(pairs[i + 1]);
+        }
+        sb.append(close);
+        return sb.toString();
     }
 
     /**
@@ -199,37 +230,52 @@
             this.comment = comment;
         }
 
+        /**
+         * Names and values of the payload fields, alternating, in the order toString writes them;
+         * mailReceivers is already rendered through listToString here.
+         */
+        private Object[] payloadPairs() {
+            return new Object[]{
+                    "optional", optional,
+                    "alarmCode", alarmCode,
+                    "handleUser", handleUser,
+                    "handleStatus", handleStatus,
+                    "handleMessage", handleMessage,
+                    "mailReceivers", listToString(mailReceivers),
+                    "comment", comment
+            };
+        }
+
         @Override
         public String toString() {
-            // mailReceivers goes through listToString, so a null list and an empty list both
-            // appear as []; the other fields appear as null when unset.
-            return "{optional:"+optional+",alarmCode:"+alarmCode+",handleUser:"+handleUser+",handleStatus:"+handleStatus+",handleMessage:"
-            +handleMessage+",mailReceivers:"+listToString(mailReceivers)+",comment:"+comment+"}";
+            // Same brace-wrapped key:value form as the envelope. mailReceivers goes through
+            // listToString, so a null list and an empty list both appear as []; the other fields
+            // appear as null when unset.
+            return renderPairs(payloadPairs(), "{", ":", ",", "}");
         }
 
         /**
-         * Builds "[a,b]" by appending each element and a comma, then trimming the final comma.
-         * Tracing ["x","y"] gives "[x," then "[x,y,", then "[x,y" after the trim, then "[x,y]". A
+         * Builds "[a,b]" by writing a comma only between elements. Tracing ["x","y"] gives "[x",
+         * then "[x,", then "[x,y", then "[x,y]". An empty list writes no element and gives "[]". A
          * null element throws NullPointerException at the toString call.
          */
         public String listToString(List list){
-            // The early return is required: with an empty list the buffer would hold only "[", and
-            // the trailing-comma delete below would remove that bracket, leaving "]" instead of
-            // "[]".
-            if (list==null||(list!=null&&list.size()==0))
+            // A null list has nothing to iterate, so it is answered directly with the same text an
+            // empty list produces.
+            if (list==null)
             {
                 return "[]";
             }
-            StringBuffer sb=new StringBuffer();
-            sb.append("[");
+            StringBuilder sb=new StringBuilder("[");
             Iterator iterator=list.iterator();
             while (iterator.hasNext())
             {
                 sb.append(iterator.next().toString());
-                sb.append(",");
+                if (iterator.hasNext())
+                {
+                    sb.append(",");
+                }
             }
-            // drop the trailing comma
-            sb.delete(sb.length()-1,sb.length());
             sb.append("]");
             return sb.toString();
         }
